The altitude and pressure helpers always assume standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the altitude worked out from a pressure reading can be off by a hundred metres or more on a high- or low-pressure day. There is no way to correct for this, even when the current local sea-level pressure is known, for example from a weather report or a value the user enters. Callers should be able to supply that reference pressure for both conversions. Nonsense references should be rejected. Existing calls must give exactly what they give today.

Today calculatePressure and calculateAltitude both use the international barometric formula, with the constant SEA_LEVEL_HPA (1013.25) as the sea-level pressure. calculatePressure returns SEA_LEVEL_HPA * pow(1 - altitude / 44330, 5.255). calculateAltitude inverts it as 44330 * (1 - pow(pressure / SEA_LEVEL_HPA, 1 / 5.255)). That reference is a fixed property of the standard atmosphere. The real sea-level pressure on a given day and in a given place is not fixed. Because the formula is anchored to that one number, any departure of the weather from 1013.25 hPa goes straight into the result as an altitude error.

An example shows the size of the error. Suppose the local sea-level pressure is 1000 hPa and the phone is at sea level, so it reads 1000 hPa. The present calculateAltitude(1000) computes (1000 / 1013.25) to the power 0.1903, which is about 0.9975. That gives 44330 * 0.0025, roughly 111 m, for a point that sits at 0 m. If 1000 hPa could be passed as the reference, the ratio becomes exactly 1 and the altitude comes out as 0 m. In the other direction, with a local reference of 1020 hPa, calculatePressure at altitude 0 should give 1020 rather than 1013.25.

I want both conversions to accept a sea-level pressure as a second argument. The existing one-argument methods stay and pass SEA_LEVEL_HPA on. I considered making the reference a mutable static that callers set once. A static setting would be shared state that any screen could change under another one. It would also leave the pure formula depending on call order. A parameter keeps both functions pure and lets each caller choose its own reference. The constant stays private. Its comment will now say that it is the reference the one-argument forms use, so that the comment still tells the truth.

The one-argument methods must produce bit-for-bit the same results, because HomeFragment calls both of them and probably shows the values directly. Delegating with SEA_LEVEL_HPA gives the same arithmetic in the same order: the same multiplication, division and pow calls, with the same operand. Nothing observable changes for those calls, including the NaN that calculatePressure already returns for altitudes above 44330 m, where the base of pow goes negative. I leave that behaviour alone on purpose. It belongs to the altitude argument, not to the new option, and changing it would alter what existing callers get.

The new argument does bring new ways to go wrong. A reference of 0 makes calculateAltitude divide by zero. pow(Infinity, …) then gives Infinity, and the altitude comes out as negative infinity. A negative reference makes pow produce NaN for the fractional exponent. NaN or infinite references would only spread further garbage. Since the value will often come from user input or a network response, I reject anything that is not a finite positive number with an IllegalArgumentException, and the message includes the bad value. Writing the test as !(value > 0) catches NaN as well as zero and negatives. A separate Double.isInfinite check covers positive infinity. A small private helper holds this check so both conversions reject the same inputs with the same message.

Both new overloads check the reference before computing. The one-argument forms pass the constant, which always passes the check, so they never throw. The pressure or altitude argument itself is still not validated, which matches how the current methods behave.

A test should pin down several things. Passing 1013.25 explicitly must give exactly the same value as the one-argument form, for a few altitudes and pressures. calculateAltitude(p, p) must be 0 for any valid p, such as 1000. calculatePressure(0, 1020) must be 1020. The two new forms should round-trip: for some fixed reference, calculateAltitude of calculatePressure(h) should return h within a small tolerance. Finally, 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException from both methods.

No other part of the file is touched. The colour conversion, screen scale, number formats, login check and maker code keep their current behaviour. The new methods are additive overloads, so every existing call site compiles and resolves to the same method it uses now.

@@ -16,7 +16,10 @@
  */
 public class Utils {
 
-    /** Standard sea-level pressure in hPa. */
+    /**
+     * Standard sea-level pressure in hPa, the reference the one-argument barometric formulas use.
+     * The real sea-level pressure moves with the weather; pass it explicitly when it is known.
+     */
     private static final double SEA_LEVEL_HPA = 1013.25;
 
     /** 0xRRGGBB (any alpha byte is ignored) to the watch's 16-bit RGB565. */
@@ -46,12 +49,39 @@
 
     /** Air pressure in hPa at an altitude in metres (international barometric formula). */
     public static double calculatePressure(double altitude) {
-        return SEA_LEVEL_HPA * Math.pow(1 - altitude / 44330.0, 5.255);
+        return calculatePressure(altitude, SEA_LEVEL_HPA);
+    }
+
+    /**
+     * Air pressure in hPa at an altitude in metres, for a given pressure at sea level in hPa, such
+     * as the current local value from a weather report. Throws IllegalArgumentException when the
+     * sea-level pressure is not a finite positive number.
+     */
+    public static double calculatePressure(double altitude, double seaLevelPressure) {
+        checkSeaLevelPressure(seaLevelPressure);
+        return seaLevelPressure * Math.pow(1 - altitude / 44330.0, 5.255);
     }
 
     /** Altitude in metres for an air pressure in hPa (inverse of calculatePressure). */
     public static double calculateAltitude(double pressure) {
-        return 44330.0 * (1 - Math.pow(pressure / SEA_LEVEL_HPA, 1 / 5.255));
+        return calculateAltitude(pressure, SEA_LEVEL_HPA);
+    }
+
+    /**
+     * Altitude in metres for an air pressure in hPa, measured against a given pressure at sea level
+     * in hPa (inverse of the two-argument calculatePressure). Throws IllegalArgumentException when
+     * the sea-level pressure is not a finite positive number.
+     */
+    public static double calculateAltitude(double pressure, double seaLevelPressure) {
+        checkSeaLevelPressure(seaLevelPressure);
+        return 44330.0 * (1 - Math.pow(pressure / seaLevelPressure, 1 / 5.255));
+    }
+
+    private static void checkSeaLevelPressure(double seaLevelPressure) {
+        if (!(seaLevelPressure > 0) || Double.isInfinite(seaLevelPressure)) {
+            throw new IllegalArgumentException(
+                    "Sea-level pressure must be a finite positive number of hPa: " + seaLevelPressure);
+        }
     }
 
     /**
